Each user gets a separate local database file, but there is no way to remove one. When someone leaves a shared device or asks for their local history to be wiped, the file stays behind. Let callers delete the database of a given user id and learn whether a file was removed. Any open database may be closed in the process, and the next access should reopen normally.

The file name is built in getDataBaseName from a prefix, the id that AppPreference reports as current, and an extension. That is good for keeping accounts apart, but it means files pile up, one per id. The name can only be produced for whoever is current at that moment, so even code willing to call deleteDatabase on the context has no proper way to name the file of a user who has already signed out. I want the deletion to live here, because this class owns both the naming scheme and the open connection.

The first piece is to let the name be built from an id that is passed in. The no-argument getDataBaseName stays and hands over the current id as text, so existing files keep their names. With current id 123, the present lines give kaobaMessage123.db, and the new ones give the same. For id 456, the present lines give nothing unless 456 becomes current, while the new form gives kaobaMessage456.db directly. I take the id as a long in the public method, since ids are probably numeric throughout the program.

The second piece is closing before deleting, because removing a file under an open connection leaves the session writing to something that no longer has a name. forceRelease is the natural tool, but it acts only when helper is not null. release can drop the helper while other uses are still counted, which leaves the database open with no helper. So if daoMaster is set and helper is null, I take a helper first through getHelper, and forceRelease then has something to close. When nothing is open at all, that step is skipped, so deleting never opens a file just to close it again.

I considered closing only when the requested id equals the current one. That comparison can be wrong: the open file belongs to whoever was current when it was opened, and the preference may have changed since. Closing unconditionally is simpler and safe for the file. The price is that DAO wrappers someone still holds become stale even when a different account is deleted, which is the same price forceRelease already carries for IMClient. Most callers fetch the DAO through getHelper at the point of use, so they should pick up a fresh one; the method comment tells the rest to do so.

The result is what the context's deleteDatabase returns: true when a file went away, false when user 456 never had one or it could not be removed. Tests should pin down that a deleted current user comes back with an empty database, that deleting another id leaves the current user's rows in place after reopening, that an unknown id gives false, and that deletion works after release has been called with uses outstanding. Attachment files saved outside the database are probably untouched by this, and that still has to be checked before it is presented as a full wipe.

@@ -95,6 +95,25 @@
         }
     }
 
+    /**
+     * Deletes the database file of the given user, with everything stored in it. Whatever database
+     * is open is closed first, so fetch the helper and its DAOs again with
+     * {@link #getHelper(Context)} afterwards. For the current user that starts an empty database.
+     *
+     * @return true if a file was deleted, false if the user had none or it could not be deleted
+     */
+    public static synchronized boolean deleteUserDatabase(Context context, long userId) {
+        // release can drop the helper while the database stays open, and forceRelease does nothing
+        // without a helper. Taking one here lets forceRelease close that database too.
+        if (helper == null && daoMaster != null) {
+            getHelper(context);
+        }
+        // The open file may belong to a user who is no longer current, so it is closed whichever
+        // user is being deleted.
+        forceRelease();
+        return context.deleteDatabase(getDataBaseName(String.valueOf(userId)));
+    }
+
     public static synchronized void forceRelease() {
         if (helper != null) {
             // Forcing the count to 1 makes the following close reach zero and tear everything
@@ -164,10 +183,14 @@
     }
 
     private static String getDataBaseName() {
+        return getDataBaseName(String.valueOf(AppPreference.getInstance().getUserId()));
+    }
+
+    private static String getDataBaseName(String userId) {
         // For example, user id 123 gives kaobaMessage123.db, so each user gets a separate file.
         StringBuilder sb = new StringBuilder();
         sb.append(DATABASE_NAME_PREFIX);
-        sb.append(AppPreference.getInstance().getUserId());
+        sb.append(userId);
         sb.append(DATABASE_NAME_EXT);
         return sb.toString();
     }
